The alpha-animated visibility setters misbehave in several cases. A view hidden at full alpha appears without a fade, a second hide call during a fade-out makes the view vanish at once, and visible() after a fade-out shows a transparent view or is undone when the fade ends. A fade-in should start from transparent when the view is hidden. A cancelled fade-out, including one cancelled by a caller, should leave the view showing. A completed one should hide the view and restore full alpha. Plain visibility setters should stop any fade and leave the view opaque.

The two animated setters, setVisibleOrGoneWithAlpha and setVisibleOrInvisibleWithAlpha, follow the same steps. Each one cancels the animator stored under tagCurrentAnimator, builds a new alpha animator from the current alpha to 1.0 or 0.0, attaches a listener and starts the animator. The fade-in listener sets VISIBLE in onAnimationStart, and the fade-out listener sets GONE or INVISIBLE in onAnimationEnd. The only difference between the two functions is that last constant.

The first problem is the starting alpha. Take a view that is GONE in its layout with the default alpha of 1. setVisibleOrGoneWithAlpha(true) builds an animator from 1.0 to 1.0, so the view becomes VISIBLE fully opaque and nothing changes for the next 250 ms. The fade only looks right if an earlier fade-out has already left the alpha at 0. The current alpha is a sensible starting point for a view that is on screen, but it says nothing useful about a view that is hidden.

The second problem is cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel, and the fade-out listener does not tell a cancelled end from a completed one, because its onAnimationCancel is empty. Suppose a fade-out has reached alpha 0.4 and the caller asks for the same hide again. The cancel call sets GONE immediately, and then a new animator runs from 0.4 to 0.0 on a view that has already left the layout. The user sees the view disappear abruptly at 0.4.

The same path runs when a fade-in interrupts a fade-out. The view goes to GONE inside cancel and back to VISIBLE when the new animator starts. Both changes happen in one synchronous call, so the user probably sees no flicker. Even so, the view requests layout for nothing, and it can lose focus when it becomes GONE. An interrupted fade-out should simply not touch the visibility.

The third problem is how the plain setters interact with a fade. visible(), gone(), invisible(), visibleOrGone and visibleOrInvisible only assign visibility. If visible() is called at alpha 0.4 of a fade-out, the animator keeps running and its end listener sets GONE afterwards, so the later instruction loses to the earlier one. If visible() is called after the fade-out has completed, the view is VISIBLE with alpha 0, which means that it takes up space and can receive touches but cannot be seen.

I want one set of rules for all of this. Fixing each copy of the listener separately would mean writing the cancellation logic twice, and the copies could drift apart. So both public functions become single calls to a private startVisibilityFade that takes the hidden visibility as a parameter, and the four anonymous listeners become one private class, VisibilityFadeListener. That class extends AnimatorListenerAdapter, so the empty callbacks go away as well. The public names, parameters and the Animator return type stay as they are.

In the listener, onAnimationCancel sets a flag and onAnimationEnd returns early when the flag is set. I considered removing the listeners before cancelling instead, but removeAllListeners would also drop any listener that a caller has attached to the returned animator, and that caller would then never hear that its fade is over. With the flag, callers still receive both callbacks. onAnimationStart resets the flag, so that an animator which a caller starts again after a cancel can still finish properly.

The starting alpha then becomes a simple rule: a fade-in begins at 0.0 when the visibility is not VISIBLE, and every other fade begins at the current alpha. This rule depends on the cancellation fix. With the present listener, interrupting a fade-out would set GONE first, so a fade-in at 0.4 would wrongly restart from 0.0. With the new listener the view is still VISIBLE after the cancel, so the fade-in runs from 0.4 to 1.0 without a jump. In the earlier example of a GONE view with alpha 1, the animator now runs from 0.0 to 1.0.

When a fade-out completes, the listener sets the hidden visibility and then puts the alpha back to 1.0. The view is already hidden at that point, so the reset is never drawn. This is what makes visible() safe after a completed fade, and it also covers code that assigns visibility directly. The value 1.0 is not a new assumption, because every fade-in already ends there. The cost is that a caller who reads alpha after a hide now finds 1 where it used to find 0. That is a visible difference, but an alpha of 0 on a hidden view is exactly what causes the transparent-view problem.

For a fade that is still in progress, the plain setters need a small helper, cancelVisibilityFade, which they call before they assign visibility. It does nothing when no animator is recorded under the tag. Otherwise it clears the tag, cancels the animator and sets the alpha to 1.0. Clearing the tag before cancelling matters, because a caller's own end listener may call a plain setter, and that nested call must not find the same animator again. One consequence is that visible() during a fade-in now completes the appearance at once instead of letting the fade continue. I think that is the right meaning for a setter that is not animated.

The helper resets the alpha only if the tag holds something, so the lifetime of the tag matters. Today nothing that I am replacing clears it, so a fade that finished long ago would still count, and a plain setter would overwrite an alpha that the caller had chosen since. So the listener clears the tag when a fade completes. After a cancel it leaves the tag in place on purpose: if a caller cancels the returned animator at 0.4, the view stays VISIBLE at 0.4, and a later visible() still knows that this alpha came from a fade and corrects it.

The caller-side cancel is the other difference that someone could notice. Today, cancelling the Animator returned for a fade-out hides the view immediately, and afterwards the view stays showing at whatever alpha it had reached. A caller who wants the hidden state straight away can call end() on the animator, or a plain setter such as gone(). Both lead to a hidden view with alpha 1. Whether any caller relies on cancel() to hide a view still has to be checked.

Hiding a view that is already hidden needs a moment of thought. A fade-out on a GONE view now starts from alpha 1 instead of 0, because the previous hide restored the alpha. The animation is not drawn, it ends with the same visibility, and the alpha returns to 1. If a fade-in interrupts it, the view is still not VISIBLE, so the new fade begins at 0.0. I see no need for a shortcut there, and skipping the animator would leave the function without a started animator to return.

Tests should pin down the transitions rather than the interpolation. A GONE view at alpha 1 should start its fade-in at alpha 0. A second hide call in mid-fade should leave the view VISIBLE until the new animator ends, and only then make it GONE with alpha 1. visible() in mid-fade-out should leave the view VISIBLE and opaque even after the 250 ms have passed, and visible() after a completed fade-out should show alpha 1. The same hide cases should run through setVisibleOrInvisibleWithAlpha to check that it ends in INVISIBLE, and one case should confirm that a plain setter leaves a custom alpha of 0.5 alone when no fade has run.

@@ -2,7 +2,8 @@
  * Helpers for View, RecyclerView and WindowInsets: margins, visibility, one-shot layout and inset
  * callbacks, and click throttling. Both alpha-animated visibility setters share one animator per
  * view, stored under the tagCurrentAnimator tag. Each call cancels whatever animator that tag
- * holds before starting a new one, so only the latest fade drives the view. Margin changes go
+ * holds before starting a new one, so only the latest fade drives the view. The plain visibility
+ * setters cancel a running fade too and leave the view opaque. Margin changes go
  * through updateMargin, which keeps any side that isn't passed and does nothing when the layout
  * params carry no margins. The inset and global-layout helpers remove their listener after its
  * first call, so each registration fires once.
@@ -10,6 +11,7 @@
 package com.fenriro.sdk.core.ui.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -39,7 +41,7 @@
 
 /**
  * Builds an unstarted 250 ms alpha animator from the given alpha and records it on the view, so
- * the next visibility call can cancel it.
+ * the next visibility call can cancel it. The record is cleared once the fade completes.
  */
 private fun View.animateVisibilityAlpha(fromAlpha: Float, toAlpha: Float): ValueAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
     .also {
@@ -47,6 +49,18 @@
         it.duration = 250
         it.interpolator = accelerateInterpolator
     }
+
+/**
+ * Stops the recorded fade, if there is one, and makes the view opaque, so that a plain visibility
+ * setter is neither undone by the fade nor left with a partial alpha.
+ */
+private fun View.cancelVisibilityFade() {
+    val fade = getTag(R.id.tagCurrentAnimator) as? Animator ?: return
+    // Cleared before the cancel, so a listener that calls a plain setter doesn't find it again.
+    setTag(R.id.tagCurrentAnimator, null)
+    fade.cancel()
+    alpha = 1.0f
+}
 
 /**
  * Executes {@link block} on {@link View} when WindowInsets are dispatched to it
@@ -84,6 +98,7 @@
 }
 
 fun View.gone() {
+    cancelVisibilityFade()
     visibility = View.GONE
 }
 
@@ -94,6 +109,7 @@
 }
 
 fun View.invisible() {
+    cancelVisibilityFade()
     visibility = View.INVISIBLE
 }
 
@@ -138,109 +154,29 @@
 }
 
 /**
- * Fades from the current alpha rather than from 0 or 1. Fading in sets VISIBLE at the start;
- * fading out sets GONE in onAnimationEnd, which ValueAnimator also calls after a cancel.
- */
-fun View.setVisibleOrGoneWithAlpha(isVisible: Boolean): Animator {
-    (getTag(R.id.tagCurrentAnimator) as? Animator)?.cancel()
-    val animator = when (isVisible) {
-        true -> {
-            // Starting from the current alpha lets a fade-in that interrupts a fade-out continue
-            // from where it stopped, e.g. from 0.4 to 1.0 instead of jumping.
-            animateVisibilityAlpha(alpha, 1.0f).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                        // VISIBLE is set at the start so the view is drawn while its alpha rises.
-                        visibility = View.VISIBLE
-                    }
-
-                })
-            }
-        }
-        false -> {
-            animateVisibilityAlpha(alpha, 0.0f).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // GONE is applied only after the fade ends, so the fade is seen before the
-                        // view leaves the layout.
-                        visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                })
-            }
-        }
-    }
-    // The animator is returned already started, so callers can only add listeners to it or cancel
-    // it.
-    animator.start()
-
-    return animator
-}
+ * Fades the view in to VISIBLE or out to GONE. The animator is returned already started.
+ * Cancelling a fade-out leaves the view showing at the alpha it has reached.
+ */
+fun View.setVisibleOrGoneWithAlpha(isVisible: Boolean): Animator = startVisibilityFade(isVisible, View.GONE)
 
 /**
  * Same flow as setVisibleOrGoneWithAlpha, except a fade-out ends in INVISIBLE, so the view keeps
  * its layout space.
  */
-fun View.setVisibleOrInvisibleWithAlpha(isVisible: Boolean): Animator {
+fun View.setVisibleOrInvisibleWithAlpha(isVisible: Boolean): Animator = startVisibilityFade(isVisible, View.INVISIBLE)
+
+/**
+ * Replaces the recorded fade with a new one and starts it. A completed fade-out leaves the view
+ * with hiddenVisibility.
+ */
+private fun View.startVisibilityFade(isVisible: Boolean, hiddenVisibility: Int): Animator {
     (getTag(R.id.tagCurrentAnimator) as? Animator)?.cancel()
-    val animator = when (isVisible) {
-        true -> {
-            animateVisibilityAlpha(alpha, 1.0f).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                        visibility = View.VISIBLE
-                    }
-
-                })
-            }
-        }
-        false -> {
-            animateVisibilityAlpha(alpha, 0.0f).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                })
-            }
-        }
-    }
+    // A hidden view fades in from transparent, whatever its alpha. A view that is still showing
+    // continues from its current alpha, e.g. from 0.4 to 1.0 when a fade-out is interrupted.
+    val fromAlpha = if (isVisible && visibility != View.VISIBLE) 0.0f else alpha
+    val toAlpha = if (isVisible) 1.0f else 0.0f
+    val animator = animateVisibilityAlpha(fromAlpha, toAlpha)
+    animator.addListener(VisibilityFadeListener(this, isVisible, hiddenVisibility))
     animator.start()
 
     return animator
@@ -266,13 +202,55 @@
 }
 
 fun View.visible() {
+    cancelVisibilityFade()
     visibility = View.VISIBLE
 }
 
 fun View.visibleOrGone(isVisible: Boolean) {
+    cancelVisibilityFade()
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
 fun View.visibleOrInvisible(isVisible: Boolean) {
+    cancelVisibilityFade()
     visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
+
+/**
+ * Applies the visibility that belongs to a fade: VISIBLE when a fade-in starts, hiddenVisibility
+ * when a fade-out completes.
+ */
+private class VisibilityFadeListener(
+    private val view: View,
+    private val isVisible: Boolean,
+    private val hiddenVisibility: Int
+) : AnimatorListenerAdapter() {
+
+    private var isCancelled = false
+
+    override fun onAnimationStart(animator: Animator) {
+        isCancelled = false
+        if (isVisible) {
+            // VISIBLE is set at the start so the view is drawn while its alpha rises.
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onAnimationCancel(animator: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animator: Animator) {
+        // ValueAnimator also calls this after a cancel. The view then keeps its visibility, and the
+        // tag stays, so a plain setter can still repair the partial alpha.
+        if (isCancelled) return
+        if (view.getTag(R.id.tagCurrentAnimator) === animator) {
+            view.setTag(R.id.tagCurrentAnimator, null)
+        }
+        if (!isVisible) {
+            view.visibility = hiddenVisibility
+            // Restored once the view is hidden, so showing it without a fade makes it opaque.
+            view.alpha = 1.0f
+        }
+    }
+}
